Setting a Translate on the tags view does nothing to the tags already on screen. They keep their old text until someone calls setTags again, so a caller that gets its translation late has to hold on to the raw list and pass it in a second time, or the user reads raw tags. Setting a Translate should update the displayed tags straight away, and clearing it should bring the raw strings back. The empty-state text must stay as it is, and callers that only use setTags should see the same result as today.

The translation is applied in exactly one place: the loop inside setTags, where each string either goes through translate.run or is used as it stands. setTranslate only assigns the field. Once setTags returns, nothing connects the new Translate to the text views that already exist, and the header comment admits as much by saying that it takes effect from the next setTags call.

The underlying cause is that the view forgets its input. setTags receives the raw strings, turns them into labels and keeps neither the list nor any link from a label back to its raw tag. Even if setTranslate wanted to refresh the container, it could not: the displayed text may already be the output of an earlier Translate, and running a second one over that would be wrong. So the first thing needed is for the view to remember the raw tags.

I keep them in a list of my own and copy the incoming strings into it, instead of holding the caller's ArrayList. Today a caller can clear or reuse its list after setTags without any effect on the screen, because the strings have already been consumed. If I stored the reference, a later setTranslate would pick up whatever the caller had done to the list in the meantime. A copy keeps setTags the only way to change which tags are shown. A null argument simply leaves the copy empty, which lets the check for the empty state become a plain size test.

With the raw tags at hand there are two ways to refresh. One is to walk the existing children and call setText on each. It looks cheaper, but the views are added with layout params of a fixed 10 dp by 10 dp, and a TextView whose params have a fixed size can redraw new text without asking for another layout pass. The container probably treats those numbers as spacing and sizes each tag by its text, so a longer translation could end up inside the old bounds. Creating the views again avoids depending on that, and it reuses the path setTags already takes.

So the loop moves into a private method that clears the container and fills it from the kept tags, and both setters call it. The theme attribute, the layout params and the choice between translate.run and the raw string move over untouched. That way the two entry points cannot drift apart in how a tag looks. The empty-state handling stays in setTags, because it needs noItemsText, which only that call supplies, and because a change of Translate never alters whether there are tags.

Take the tags "sales" and "design", set first, followed by a Translate that upper-cases its input. Under the present lines the screen still reads "sales" and "design" after setTranslate. Under the new ones the container is rebuilt at once and reads "SALES" and "DESIGN". A following setTranslate(null) rebuilds it from the raw copy, so "sales" and "design" return; had the rebuild started from the displayed text, the upper-case strings would have stuck. In the opposite order, Translate first and tags second, both versions show the upper-case text.

The empty state needs care. After setTags(null, "Nothing yet"), the message is visible and the container has no tags. Calling setTranslate at that point must leave the message alone, and it does, since setTranslate touches neither the message's text nor its visibility and skips the rebuild when the kept list has no entries. The same guard covers a Translate set before any tags arrive, which remains a mere assignment. On construction, the new list is created by a field initialiser, which runs only after the super constructor returns; that is safe as long as nothing calls setTags during base construction, which is very unlikely.

For existing callers little changes. The account screen and the attendee detail fragment pass a list and an empty-state text to setTags, and both signatures stay as they are. What a caller can notice is that run may now be invoked from inside setTranslate, once per displayed tag, and again on each later setTags. An implementation that counts its calls or has other side effects would feel that, so the contract belongs in the documentation of run, and the header sentence about the next setTags call has to go because it becomes false.

A test should pin down the order that fails today: tags first, Translate second, then the text of each child. Next to it belong the return to raw strings on null, a second Translate receiving raw input and not the first one's output, and a caller's list cleared between setTags and setTranslate without any tag vanishing. One more case should check that the empty-state message keeps its text and visibility across setTranslate, and that repeated calls never leave more children than there are tags.

@@ -2,8 +2,8 @@
  * Titled list of tags. initView inflates the layout and keeps the title, the tag container and the
  * empty-state view. setTags rebuilds the container with one TagTextView per string, passing each
  * through an optional Translate first. When the list is null or empty, the container stays empty
- * and the empty-state text is shown. A Translate set by setTranslate takes effect from the next
- * setTags call.
+ * and the empty-state text is shown. The raw tags are kept, so a Translate set by setTranslate
+ * applies at once to the tags on screen, as well as to later setTags calls.
  */
 package com.valreren.app.ui.widget;
 
@@ -26,6 +26,9 @@
     private PredicateLayout tagsView;
     private TextView noItemsView;
     private Translate translate;
+    // Untranslated copy of the tags last passed to setTags, so they can be shown again when the
+    // Translate changes.
+    private final ArrayList<String> tags = new ArrayList<String>();
 
     public TagsView(Context context) {
         super(context);
@@ -52,37 +55,60 @@
     }
 
     public void setTags(ArrayList<String> tags, String noItemsText) {
-        // Clearing first means each call replaces the previous tags instead of adding to them.
-        this.tagsView.removeAllViews();
-        if (tags != null && tags.size() > 0) {
+        // Copied, so that later changes to the caller's list do not reach the view.
+        this.tags.clear();
+        if (tags != null)
+            this.tags.addAll(tags);
+        showTags();
+        if (this.tags.size() > 0) {
             this.noItemsView.setVisibility(GONE);
-            for (String tag : tags) {
-                // R.attr.tag is passed as the default style attribute, so each tag's look can come
-                // from the theme.
-                TextView textView = new TagTextView(getContext(), null, R.attr.tag);
-                if (translate != null)
-                    textView.setText(translate.run(tag));
-                else
-                    textView.setText(tag);
-                this.tagsView.addView(textView, new ViewGroup.LayoutParams(
-                        Tools.dpToPx(getContext(), 10),
-                        Tools.dpToPx(getContext(), 10)
-                ));
-            }
         } else {
             this.noItemsView.setVisibility(VISIBLE);
             this.noItemsView.setText(noItemsText);
         }
     }
 
+    /**
+     * Sets how raw tags are turned into the text that is shown; null shows them as they are. Tags
+     * already on screen are updated right away.
+     */
     public void setTranslate(Translate translate) {
         this.translate = translate;
+        // Without tags there is nothing to update, and the empty state stays as it is.
+        if (this.tags.size() > 0)
+            showTags();
+    }
+
+    /**
+     * Rebuilds the container from the kept tags. The views are created anew instead of getting a
+     * new text, because a TextView with fixed-size layout params can skip the layout pass then.
+     */
+    private void showTags() {
+        // Clearing first means each call replaces the previous tags instead of adding to them.
+        this.tagsView.removeAllViews();
+        for (String tag : this.tags) {
+            // R.attr.tag is passed as the default style attribute, so each tag's look can come
+            // from the theme.
+            TextView textView = new TagTextView(getContext(), null, R.attr.tag);
+            if (translate != null)
+                textView.setText(translate.run(tag));
+            else
+                textView.setText(tag);
+            this.tagsView.addView(textView, new ViewGroup.LayoutParams(
+                    Tools.dpToPx(getContext(), 10),
+                    Tools.dpToPx(getContext(), 10)
+            ));
+        }
     }
 
     /**
      * Maps a raw tag string to the text that is shown, for callers that need tags translated.
      */
     public static abstract class Translate {
+        /**
+         * Called with the raw tag each time it is shown, from setTags and from setTranslate, so it
+         * should have no side effects.
+         */
         public abstract String run(String tag);
     }
 }
